The pen, eraser and text settings dialogs can open showing something other than what is saved, and nothing records it. A saved width that is beyond the size bar, or between two of its steps, moves the bar to a different width. A saved colour missing from the colour strip ends up with the first entry ticked. Please leave a warning in the device log in these cases, giving the setting concerned, the saved value and, for widths, what the bar shows. Opening a dialog whose settings fit should log nothing, and the dialogs must otherwise behave as today.

Each of these dialogs turns a stored value into a position on a control, and that conversion loses information without saying so. For widths, the position is a whole number of steps, and a SeekBar also clamps whatever it is given to its own range. For colours, the loop compares checkColor with each palette entry and only moves checkedIndex on a match, so a colour that matches nothing leaves the strip ticked on an entry that was never chosen. Someone looking into a wrong pen size has nothing in the log to start from.

Text mode shows it most clearly. A saved size of 50 gives progress (50 - 10) / 2 = 20, but the maximum is 16, so the bar stops at 16 while the label is set from the computed progress and reads 40. The bar now stands for size 42, the saved size is 50, and no trace is left. With the new check the same input still gives the same bar and label, and a warning says that width 50.0 has no step and the bar shows 42.0.

Truncation is the quieter variant. A saved eraser width of 36 divided by 3.5 truncates to progress 10, which is a width of 35. The normal pen subtracts 1 and truncates, so 2.5 lands on progress 1, which means 2.0. Both values are inside the range, so a check for progress below zero or above the maximum would miss them. That is why I compare widths instead of positions: I read the position back from the bar after setProgress, convert it to a width with the scale of that mode, and compare that with the width that was read. One comparison then covers both clamping and truncation.

Reading the position back also means I need no knowledge of the eraser bar's maximum, which is not set beside its setProgress call and probably comes from the layout. For the eraser I have to compare against the startW string already in hand, not read the preference again, because moving that bar can itself save the bar's width. A second read could return 35 and hide exactly the case I want to report.

The comparison needs a small tolerance, since the finer pen scale divides progress by 10 and adds 1 in float arithmetic. A value such as 1.8 should not be reported over a rounding difference in the last digits. I settle on 0.01, which is well below the finest step of 0.1, so a width that really sits between steps is still caught unless it is within a hundredth of one.

For colour I check once the loop has finished whether the entry at checkedIndex really has the colour being looked for. Testing for index 0 alone would be wrong, because the first palette entry can be a proper match. The message prints the colour in hex, which is easier to hold against a palette than a signed int. If the fallback colour is itself absent from the palette, that is reported too, and I think it should be, because the tick is just as misleading then.

I considered correcting the values, for example clamping the label or snapping the saved width, but that would change what users see and what gets stored, and the need here is only to make the mismatch visible. Warnings are written while a dialog is being set up and not from the drag callbacks, so moving the bar cannot flood the log. The drawing activity builds separate pick, eraser and text dialogs with this builder, so the tool name and suffix in the message matter for telling them apart.

A test should pin down that text size 50 and eraser width 36 each give one width warning with 42.0 and 35.0 as the shown widths, and that a normal pen at 3.0 gives none. It should also confirm that a colour matching the first palette entry stays quiet while an absent one warns, and that labels and bar positions are unaffected in every case.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +37,12 @@
 import java.text.DecimalFormat;
 
 public class TwPickDialogBuilder {
+    private static final String TAG = "TwPickDialogBuilder";
     private static final int SCALE = 10;
+    /**
+     * Widths closer than this count as equal, so float rounding alone is never logged.
+     */
+    private static final float WIDTH_TOLERANCE = 0.01f;
 
     /**
      * Every lookup in this class goes through this one dialog, so findViewById works as soon as
@@ -51,6 +57,18 @@
         mContext = context;
         mD = new Dialog(context, R.style.word_IgDialog);
         mD.setContentView(R.layout.word_pick_dialog);
+    }
+
+    /**
+     * Logs a width that the size bar cannot stand on. The bar clamps to its range and moves in
+     * whole steps, so the width it shows can differ from the one that was read. The suffix is that
+     * of the pref the width belongs to; nothing is corrected here.
+     */
+    private void logIfOffStep(String suffix, float width, float shown) {
+        if (Math.abs(width - shown) > WIDTH_TOLERANCE) {
+            Log.w(TAG, "Width " + width + " for " + ToolBox.getInstance().getCurrentTool().getName() + suffix
+                    + " has no step on the size bar, which shows " + shown);
+        }
     }
 
     /**
@@ -94,6 +112,12 @@
             if (checkColor == array.getColor(i, 0)) {
                 checkedIndex = i;
             }
+        }
+        // With no match checkedIndex is still 0, so the entry ticked below has another colour.
+        if (mAdapter.getItem(checkedIndex).getColor() != checkColor) {
+            Log.w(TAG, "Colour #" + Integer.toHexString(checkColor) + " for "
+                    + ToolBox.getInstance().getCurrentTool().getName() + "_color"
+                    + " is not in the palette, entry " + checkedIndex + " is checked instead");
         }
         // Recycled only after the loop, since every colour has already been copied into a
         // ColorModel.
@@ -138,6 +162,8 @@
             preView.setType(ToolBox.ToolName.TEXT);
             seekBar.setMax(16);
             seekBar.setProgress(progress);
+            // Read back from the bar, which may have clamped the progress.
+            logIfOffStep("_width", startW, seekBar.getProgress() * 2 + 10);
             tv.setText(String.valueOf(progress * 2));
         } else {
             float startW;
@@ -169,6 +195,11 @@
                 ToolBox.getInstance().setStrokeWidth(startW);
                 ToolBox.getInstance().setSuperPenWidth(startW);
                 seekBar.setProgress((int) ((startW - 1)));
+            }
+            if (isBigger) {
+                logIfOffStep("_BigSuperPenWidth", startW, seekBar.getProgress() / 10f + 1);
+            } else {
+                logIfOffStep("_SuperPenWidth", startW, seekBar.getProgress() + 1);
             }
         }
 
@@ -276,6 +307,9 @@
         startW = TextUtils.isEmpty(startW) ? "35" : startW;
         int progress = (int) (Float.parseFloat(startW) / 3.5f);
         seekBar.setProgress(progress);
+        // Compares the width read above, since setProgress may already have saved the bar's own
+        // width over the pref.
+        logIfOffStep("_width", Float.parseFloat(startW), seekBar.getProgress() * 3.5f);
         // The label shows the progress step, not the width.
         tv.setText(String.valueOf(progress));
         setPositiveButton(R.string.word_ok, null);
